The three date methods always print the current minute in the JVM default time zone, and the text carries no zone marker. On a host running in UTC, a user in Shanghai gets a stamp eight hours behind their own clock, often with the wrong day, and the only remedy is to change the default for the whole process. Let a caller choose the time zone when creating the object, apply it to all three methods, and let them ask which zone is in force. Code that chooses nothing must keep today's text, format and empty fallback.

The three date methods, currentDateTime, currentDateStamp and currentDateText, do exactly the same thing. Each reads System.currentTimeMillis, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, formats the number and returns the text, with an empty string as the fallback if anything throws. None of them says anything about a time zone, so each takes whatever the JVM default happens to be when the formatter is built. The comment on currentDateTime says as much.

That default belongs to the process, not to the person reading the text. A phone is usually set to its owner's zone, but a container or a build machine often runs in UTC. The only lever a caller has today is TimeZone.setDefault, which changes every other piece of date code in the same JVM. That is far too wide a switch for one sixteen-character string.

A concrete moment shows the size of the problem. Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. With a UTC default, the present lines give "2023-11-14 22:13" from all three methods, whoever is asking. A reader in Shanghai was at 06:13 on the next day, so both the hour and the date are wrong for them, and nothing in the string warns them about it.

With the option in place, an object created for Asia/Shanghai gives "2023-11-15 06:13" for that same moment, still under the UTC default. One created for Asia/Kolkata gives "2023-11-15 03:43", which also shows that half-hour offsets need no special care, because the formatter does the arithmetic. An object created with no zone on that host keeps giving "2023-11-14 22:13".

I want the zone to be chosen once, at construction, rather than passed to each date method. The three methods are near synonyms, and a caller who mixes them should never get two different zones because one call forgot an argument. A parameter would also mean three more public signatures for a single decision. A setter would be shorter still, but it would make the object mutable, and the header comment promises that methods can run in any order on any instance. A final field keeps that promise true.

The header also says that no state is kept between calls, and that stops being accurate once a zone is held. I reword it to say that the only state is the zone fixed at construction, and I keep the point about call order, since it still holds. The sentence saying that each date method builds its own SimpleDateFormat needs the same attention, because the formatting moves into one place.

Declaring a constructor that takes a TimeZone takes away the implicit no-argument one, so I have to write that one out as public. Existing code probably creates the object with no arguments, and it must go on compiling and behaving as before. I let it pass null along, and null means "follow the JVM default". I accept null from outside with the same meaning, so a caller holding an optional preference can hand it over without branching.

There is a trap in how the default is handled. If the no-argument constructor captured TimeZone.getDefault() there and then, an object that lives a long time would freeze the zone it was born in. Today each call builds a new formatter, so a device that moves to another zone, once the JVM default follows, shows the new local time on the next call. I therefore store null and resolve the default at each call, which preserves that behaviour.

TimeZone is itself mutable, since it has setID and setRawOffset. Keeping the caller's reference would let a later change to that object shift the stamps of an instance that is supposed to be fixed. Cloning the argument in the constructor closes that gap for the price of one small copy, and the field itself is never handed out.

I could leave the three bodies alone and set the zone in each of them, but that means repeating the same choice three times, and one forgotten copy would produce exactly the mixed output I am trying to avoid. Since the bodies are identical, moving them into one private helper is the natural step here. The public names stay, each simply returning the helper's result. The pattern, the catch of Exception and the empty-string fallback move over as they are. A new SimpleDateFormat per call stays too, because that class is not thread-safe and sharing one would introduce a problem that does not exist now.

Calling setTimeZone with TimeZone.getDefault() gives the same text as not calling it, because a new SimpleDateFormat starts out with that default anyway. So the helper can always set the zone it resolves, with no separate path for the unchosen case. That makes the old behaviour and the new one run through the same lines.

Because the text has no zone in it, a caller who receives an instance from elsewhere has no way to interpret the stamp. I do not want to append an offset to the string: that would alter the sixteen-character form, which something may well store or lay out. Instead I add currentTimeZoneId, which returns the ID of the zone the date methods would use at that moment. It goes through the same private lookup as the formatting, so the two apply one rule.

Some limits remain. When clocks go back in autumn, the same local minute occurs twice, and the text cannot tell the two apart. That is already so under a default zone with daylight saving, and UTC avoids it for anyone who cares. I also take a TimeZone rather than a string ID, because TimeZone.getTimeZone quietly returns GMT for an ID it does not know. That lookup, and the decision about a misspelt name, stays with the caller.

A test should pin a few things down. With the JVM default set to UTC and an object created for Asia/Shanghai, each of the three methods should match an independently built formatter in that zone; since the minute can roll over mid-test, it should take an expected value before and after the call and accept either. An object created with no zone, and one created with null, should follow a default changed after construction, both in the text and in currentTimeZoneId. Changing the raw offset or ID of the passed TimeZone afterwards should have no effect. Any test that touches the default has to restore it in a finally block.

@@ -1,14 +1,37 @@
 /*
  * Returns fixed "111" placeholders, formats the current moment as "yyyy-MM-dd HH:mm" text, returns
- * false flags and "¥", throws unchecked exceptions and runs fixed loops. No state is kept between
- * calls, so methods can run in any order on any instance. The date methods each build a new
- * SimpleDateFormat and fall back to "" when formatting throws.
+ * false flags and "¥", throws unchecked exceptions and runs fixed loops. The only state is the time
+ * zone chosen at construction, which never changes afterwards, so methods can run in any order on
+ * any instance. The date methods share one helper that builds a new SimpleDateFormat for each call
+ * and falls back to "" when formatting throws.
  */
 package cn.zalmevex.speechtotext.record.k10;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PlaceholderTimeSource {
+
+    /**
+     * Zone for the date methods, or null to look up the JVM default at each call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * The date methods follow the JVM default time zone, including later changes to it.
+     */
+    public PlaceholderTimeSource() {
+        this(null);
+    }
+
+    /**
+     * The date methods use the given zone, whatever the JVM default is. The zone is copied, so
+     * changing the argument later has no effect here. Null means the JVM default, as with the
+     * no-argument constructor.
+     */
+    public PlaceholderTimeSource(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * Throws on every call, wrapping a checked Exception in RuntimeException.
@@ -43,18 +66,10 @@
     }
 
     /**
-     * The pattern gives 16 characters in the JVM default time zone, with seconds dropped.
+     * The pattern gives 16 characters in the time zone of this instance, with seconds dropped.
      */
     public String currentDateTime() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = format.format(currentTimeMillis);
-            return result;
-        } catch (Exception e) {
-        }
-        // Fallback after a swallowed exception.
-        return "";
+        return formatCurrentMoment();
     }
 
     public Boolean isReady() {
@@ -79,17 +94,10 @@
     }
 
     /**
-     * Same pattern and fallback as currentDateTime.
+     * Same pattern, time zone and fallback as currentDateTime.
      */
     public String currentDateStamp() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = format.format(currentTimeMillis);
-            return result;
-        } catch (Exception e) {
-        }
-        return "";
+        return formatCurrentMoment();
     }
 
     public void throwFailureB() {
@@ -105,17 +113,10 @@
     }
 
     /**
-     * Third copy of the date formatting.
+     * Third name for the same text as currentDateTime.
      */
     public String currentDateText() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = format.format(currentTimeMillis);
-            return result;
-        } catch (Exception e) {
-        }
-        return "";
+        return formatCurrentMoment();
     }
 
     public Boolean isHidden() {
@@ -149,4 +150,31 @@
         }
         return product;
     }
+
+    /**
+     * ID of the time zone the date methods use at this moment; their text does not carry it.
+     */
+    public String currentTimeZoneId() {
+        return effectiveTimeZone().getID();
+    }
+
+    private TimeZone effectiveTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * Shared by the three date methods. SimpleDateFormat is not thread-safe, so none is kept.
+     */
+    private String formatCurrentMoment() {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(effectiveTimeZone());
+            String result = format.format(currentTimeMillis);
+            return result;
+        } catch (Exception e) {
+        }
+        // Fallback after a swallowed exception.
+        return "";
+    }
 }
